The tooltip hook runs every frame while the God Cube is hovered, and the tick hooks run constantly. Yet every call to initCursePower fetches the tag three times and replaces all three entries, even when they already hold the fixed values. Those repeated writes should be avoided while keeping the same end state.

Today initCursePower calls m_41784_ once per key and then m_128347_ for CursePower, Power and Weight on every call. Writing a double puts a fresh tag value into the compound's map each time, even when that key already holds exactly the same number. The tooltip hook calls this unconditionally, so hovering the item repeats three tag fetches and three replacements every frame. The method is also called from the entity and from a mixin that sets attributes, which probably run per tick as well. In nearly all of these calls the values are already correct, so the work changes nothing.

I want to fetch the tag once and write a key only when it does not already hold the fixed double. A small private helper does this per key. It checks with m_128425_ that the key exists as a double (type id 6) and that m_128459_ returns the fixed value, and it calls m_128347_ otherwise. The type check matters because m_128459_ also reads other numeric tags. Without it, a CursePower stored as an int 9999 would be left alone, whereas today it gets replaced by a double. With the check, the end state matches the current code in every case. I keep the public signature of initCursePower, because the entity and the mixin call it directly. The inventory tick keeps its narrower rule that only CursePower triggers a rewrite. I only read the tag there once instead of calling m_41782_ and then m_41783_. That is equivalent, because a stack has a tag exactly when the tag is non-null.

Edge cases: a missing key fails the contains check and is written. A NaN value never equals the target, so it is rewritten. A null stack is still skipped. A test should show three outcomes. A stack with CursePower 9999.0, Power 1.1 and Weight 1.1 is unchanged by the call. A Power of 2.0 comes back as 1.1. An int-typed Weight of 1 comes back as a double 1.1.

Two examples. With all three values already correct, the present code does three tag fetches and three writes, while the new code does one fetch, six lookups and no writes. With Power at 2.0, the present code rewrites all three keys, while the new code rewrites only Power. Both leave CursePower 9999.0, Power 1.1 and Weight 1.1.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -38,12 +39,21 @@
      * Sets CursePower, Power and Weight on the stack's tag to their fixed values.
      */
     public static void initCursePower(ItemStack stack) {
-        // A null stack is skipped. Otherwise all three keys are overwritten on every call, so
-        // repeated calls are harmless and any other value written to them is lost.
+        // A null stack is skipped. Otherwise each key is overwritten only when it is missing, not
+        // stored as a double or holds another value, so repeated calls are cheap and any other
+        // value written to them is still lost.
         if (stack != null) {
-            stack.m_41784_().m_128347_("CursePower", 9999.0D);
-            stack.m_41784_().m_128347_("Power", 1.1D);
-            stack.m_41784_().m_128347_("Weight", 1.1D);
+            CompoundTag tag = stack.m_41784_();
+            putFixed(tag, "CursePower", 9999.0D);
+            putFixed(tag, "Power", 1.1D);
+            putFixed(tag, "Weight", 1.1D);
+        }
+    }
+
+    private static void putFixed(CompoundTag tag, String key, double value) {
+        // 6 is the tag type id of a double; other numeric types are replaced as before.
+        if (!tag.m_128425_(key, 6) || tag.m_128459_(key) != value) {
+            tag.m_128347_(key, value);
         }
     }
 
@@ -66,7 +76,8 @@
         // Rewrites only when the tag is missing or CursePower is not exactly 9999.0. A CursePower
         // of 9998.5 is reset, but a changed Power with an intact CursePower is left until another
         // hook runs.
-        if (!stack.m_41782_() || stack.m_41783_().m_128459_("CursePower") != 9999.0D) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || tag.m_128459_("CursePower") != 9999.0D) {
             initCursePower(stack);
         }
     }
